A poll result cannot say which CP the switch reported as active. The values go only into the shared upgrade panel, and when the reported CP differs from the one the panel holds, the new number is not stored anywhere, only printed to the debug output. Whoever displays a finished poll can learn that a change happened, but not from which CP to which, or whether HA was on in that reply. Let each poll result answer these questions itself, with a clear "unknown" for the CP numbers. What the panel receives and the final states must stay as they are.

For a firmware download reply, the poll reads the active CP into `int_CP` and compares it with the CP the panel already holds. If both are known and they differ, the panel gets `setCpChanged(true)`. In every other case, as the comment above the condition says, the panel takes the reported number. The HA value goes the same way: it is turned into true or false and handed straight to the panel. The poll object itself keeps none of this.

The awkward case is the one that matters most. When the CP really has changed, the panel keeps its old CP and only learns that something changed. The new number lives in a local variable, is printed by the debug line and is then gone. So the one reply that carries the interesting fact is also the one whose fact nobody can read afterwards.

Sharing is the second weakness. The class comment says the panel is shared, and that the replied flag is there for another thread to read. `Poller` creates a `Poll` and runs it, and `PollUpdate` later reads the poll's status, error and final state together with the panel. By the time the update looks at the panel, a later poll may have written to it, so the panel probably cannot be trusted to say what this particular reply contained. Status and final state already belong to the poll; the CP and HA values ought to as well.

I therefore want the poll to keep four things: the CP this reply named, the CP the panel held just before the reply was applied, whether the two count as a change, and whether HA was on. Each gets a plain getter in the same shape as the existing ones. That is enough for a display to say "moved from CP 0 to CP 1 with HA on" without touching shared state.

One alternative is to make the panel take the new CP when a change is seen. That looks simpler, but it alters behaviour: the next poll would find both numbers equal and would no longer see a change, and for download type 1 it would no longer override the final state. Other code may depend on that repetition, so I leave the panel alone. Another alternative is to put the numbers into the status string, but that text comes from the switch and the update code tests and probably shows it as it is.

It follows that the flag needs an honest description. Because the panel stays on the old CP, a run of replies after a failover can each report a change, unless something else resets the panel in between. The flag means "this reply named a different CP from the one the panel held", not "this is the first reply that did so". I say this in the getter's comment so that nobody counts failovers with it.

Take a panel holding CP 0 and a reply with active CP 1 and HA status 1. Under the present lines the panel is marked as changed and HA is set to true, while the 1 survives only in the debug output. Under the new lines the panel gets exactly the same two calls, and the poll also answers 1 for the active CP, 0 for the previous one, true for changed and true for HA.

Now take a panel at -1, meaning no CP is known yet, and a reply naming CP 1. At present the first part of the condition fails, so this is not a change. The new condition gives the same result: the poll reports active 1, previous -1 and changed false. A reply whose CP reads as -1 against a panel at 0 also gives no change, with active -1 and previous 0. I give -1 a name as a public constant so that callers can test for it without repeating the bare number.

Before any reply, and for polls that are not firmware downloads, both CP fields stay at the unknown value and both booleans stay false. HA is weaker here, since false can mean either off or not reported. The present code already treats everything except exactly 1 as off, so I keep that rule, and the getter's comment says that false also covers the missing case. A third HA state would go beyond what the panel distinguishes.

The condition currently asks the panel for its active CP twice. I read it once into the previous-CP field and compare that, so the stored numbers and the stored flag always agree with each other even if another thread writes to the panel in between. The comparison is otherwise the same three tests joined the same way. This assumes the panel's getter has no side effects, which is probably true, but it is worth a glance.

On visibility between threads, the new fields are plain, as the status fields probably are. The replied flag is accessed through synchronized methods and is set only after a reply has been read, so a reader that checks it first should also see the CP and HA values. That holds only if the new fields are filled before the flag is set, and both assignments sit in the middle of reading the reply. The comment on the class needs a few words too, because it describes the CP and HA values as going only to the panel.

A test should use a panel with a stubbed switch client and pin down the pairs: 0 against 1, 0 against 0, -1 against 1, and 0 against -1. For each it should check the poll's four answers and also that the panel ends up as it does today, in particular that it still holds 0 after the change case. HA values 1, 0 and 2 should give true, false and false on both the poll and the panel. A fresh poll should report unknown for both CPs, and so should a key download poll. Existing callers need no change, because nothing they call has a new name, result or meaning.

@@ -3,7 +3,9 @@
  * FileXfer.html query with type 4 for ACTION_FWDL and type 5 for any other action type of the
  * panel, and handleRequest sends it through the panel's switch client and copies fields of the
  * last response entry into this object. For ACTION_FWDL it also writes active-CP, download-type
- * and HA state back into the shared FirmwareUpgradePanel; for ACTION_FWKEYDL it reads fewer
+ * and HA state back into the shared FirmwareUpgradePanel, and keeps the active-CP and HA values of
+ * this one reply in the object itself, so that they can be read after the panel has moved on or
+ * when the panel stays on its old CP; for ACTION_FWKEYDL it reads fewer
  * fields. The replied and exception flags are accessed through synchronized methods so that
  * another thread reading them sees the latest value.
  */
@@ -40,6 +42,11 @@
      */
     public static final int FINAL_UNKNOWN = -1;
     
+    /**
+     * Value of getActiveCP and getPreviousActiveCP when the CP is not known.
+     */
+    public static final int ACTIVE_CP_UNKNOWN = -1;
+    
     private String status;
     
     private int statusIndex;
@@ -66,6 +73,17 @@
     private boolean isReplied = false;
     
     private boolean isException = false;
+    
+    /**
+     * CP and HA values of this reply; filled only for ACTION_FWDL.
+     */
+    private int activeCP = ACTIVE_CP_UNKNOWN;
+    
+    private int previousActiveCP = ACTIVE_CP_UNKNOWN;
+    
+    private boolean activeCPChanged = false;
+    
+    private boolean haOn = false;
     
     private static final int FMKEY_STATUS_TYPE = 5;
     
@@ -213,6 +231,39 @@
      */
     public int getFwdlFinalState() {
         return fwdlFinalState;
+    }
+
+    /**
+     * gets the active CP named by this reply
+     * @return the CP number, ACTIVE_CP_UNKNOWN if none was reported
+     */
+    public int getActiveCP() {
+        return activeCP;
+    }
+
+    /**
+     * gets the active CP the panel held just before this reply was applied
+     * @return the CP number, ACTIVE_CP_UNKNOWN if the panel had none
+     */
+    public int getPreviousActiveCP() {
+        return previousActiveCP;
+    }
+
+    /**
+     * checks whether this reply named another active CP than the panel held. The panel keeps
+     * its old CP in that case, so several polls in a row can return true for one change.
+     * @return true only if both CPs are known and differ
+     */
+    public boolean isActiveCPChanged() {
+        return activeCPChanged;
+    }
+
+    /**
+     * checks whether this reply marked HA as on
+     * @return true/false, false also if no HA status was reported
+     */
+    public boolean isHaOn() {
+        return haOn;
     }
 
     /**
@@ -287,10 +338,17 @@
                 int int_CP = SwitchAdminUtil.getInt((String) tmpMap.get("activeCP"));
 
                 Debug.print("Poll.doGet(),aCP=" + int_CP + "  FWUpgradePanel.getActiveCP()=" + FWUpgradePanel.getActiveCP());
+                // Both CPs are kept in this object, as the panel does not take the new CP on a
+                // change.
+                this.previousActiveCP = FWUpgradePanel.getActiveCP();
+                this.activeCP = int_CP;
+                this.activeCPChanged = (previousActiveCP != ACTIVE_CP_UNKNOWN)
+                        && (activeCP != ACTIVE_CP_UNKNOWN)
+                        && (previousActiveCP != activeCP);
+
                 // A value of -1 on either side is treated as unknown; in that case, or when both
                 // match, the panel takes the reported CP, which may itself be -1.
-                if ((FWUpgradePanel.getActiveCP() != -1) && (int_CP != -1)
-                        && (FWUpgradePanel.getActiveCP() != int_CP)) {
+                if (activeCPChanged) {
                     Debug.print("Poll.doGet(),setCpChanged");
                     FWUpgradePanel.setCpChanged(true);
                     // For download type 1, a CP change overrides whatever final state was decoded
@@ -310,10 +368,8 @@
                 int nHaStatus = SwitchAdminUtil.getInt((String) tmpMap.get("haStatus"));
 
                 // Only an haStatus of exactly 1 marks HA as on; any other value turns it off.
-                if (nHaStatus == 1)
-                    FWUpgradePanel.setHaStatus(true);
-                else
-                    FWUpgradePanel.setHaStatus(false);
+                this.haOn = (nHaStatus == 1);
+                FWUpgradePanel.setHaStatus(haOn);
 
             } else {
                 // Action types other than ACTION_FWDL and ACTION_FWKEYDL update no fields but are
